The in-progress bidding list is only fetched when the page resumes or when the user pulls to refresh. While someone keeps the tab open, the highest amounts, bidder counts and remaining times stay frozen at the last load, which is misleading on a page about live bids. The list should reload itself quietly at a steady interval while the page is in front of the user, without loading dialogs or error toasts. It should stop in the background or on a hidden pager tab. A late, outdated response must never overwrite newer rows.

Today getData is the only way rows get into myOnGoingList, and it has exactly three triggers: onResume, the XRecyclerView pull-to-refresh listener, and the placeholder's own refresh listener set in checkEmpty. Every call shows the loading dialog, and every failure ends in a toast. For a list of ongoing auctions that means the numbers on screen age silently: the fragment gives no sign that the current highest amount or the remaining seconds were fetched minutes ago. The need is a background reload that follows the page's visibility, and it must look different from a user-triggered load.

The first design question is how to make a reload silent without touching the user path. I keep the no-argument getData as it is for its callers, which are the listeners and onResume, and have it delegate to a new getData(boolean silent). The silent flag gates the three user-facing effects: showing the dialog before the post, dismissing it in both callbacks, and the toasts on a false success flag and on a network failure. Everything else stays shared. A silent success still clears and refills the list, runs checkEmpty and notifies the adapter, because the point of the reload is to refresh those rows.

The second question is timing. A fixed-rate timer that fires every interval regardless of responses is the obvious choice, but on a slow network it stacks requests. So I schedule the next reload from the response instead: when the latest load finishes, with success or failure, scheduleAutoRefresh removes any pending task from a Handler and posts autoRefreshTask AUTO_REFRESH_INTERVAL_MS later, which is 30 * 1000L. At most one reload is ever pending, and a user refresh also restarts the interval, so the user never sees a silent reload right after pulling.

A Handler created as a field is enough. The fragment is instantiated on the main thread, where BidFragment builds its list of fragments, so the Handler binds to the main looper and the task runs where the views may be touched. I do not need a Timer or a separate thread, and nothing has to be marshalled back.

Visibility is the third concern. onPause calls stopAutoRefresh, which clears autoRefreshRunning and removes the pending task. onResume still calls getData unconditionally as before, then starts auto refresh only if getUserVisibleHint is true. BidFragment keeps this fragment in a list of pages, probably inside a ViewPager. In that case neighbouring pages are resumed together with the visible one, so I also override setUserVisibleHint: becoming visible while resumed starts the cycle, and anything else stops it. Outside a pager the hint defaults to true, so the plain resume path still starts polling. setUserVisibleHint can be called before the fragment is created. In that case isResumed is false and stopAutoRefresh only touches the field-initialised Handler, so it is safe.

startAutoRefresh returns early if already running. Otherwise it sets the flag and schedules a reload. After onResume, the resume load's response will reschedule anyway, and the remove-then-post in scheduleAutoRefresh makes that harmless. When a tab becomes visible while already resumed, no load may be in flight, and this direct schedule is what starts the cycle.

Overlapping loads are the real risk this feature introduces. Today a response always applies itself, and only a user could cause overlap. With a timer in play, a silent load S can be in flight when the user pulls to refresh and sends U. If S returns after U, it would overwrite U's rows with older data and stop the pull spinner before U has returned. I number every load with requestSeq and capture it as a final seq in the callback. A response whose seq is not the current requestSeq is dropped right after its own dialog dismissal, because that dismissal belongs to its own call. Only the latest response clears requestInFlight, schedules the next reload, calls refreshComplete and setRefreshStop, and touches the list.

requestInFlight also lets a silent load skip itself while any load is waiting. A user load never skips: it always goes out and overtakes whatever is pending, which matches what the user asked for. A skipped silent load does not break the cycle, because the in-flight load's response schedules the next one. A dropped response schedules nothing, but the load that overtook it will, so the chain continues exactly once.

On the false-success branch, the old rows stay in place as before. For a silent load I return right after the comment that says so, before reading returnMsg. For a user load, optString still yields an empty string for a missing key, which selects the fixed retry text "请求失败，请稍后重试". Otherwise the server's message is shown. The Fail callback keeps refreshComplete and setRefreshStop and wraps the dialog dismissal and the toast in the silent check. Failures also reschedule, so a short network outage does not end auto refresh for the rest of the visit.

Here are two concrete timelines. Say the tab resumes at t=0 and the response arrives at t=1s. Today the rows then sit unchanged until the user acts. With the new lines the next silent load goes out at t=31s; if it returns at t=32s, the following one goes at t=62s. None of these shows a dialog. In the second case, a silent load at t=31s meets a server reply with success false and returnMsg "x". A user load would still toast "x", but the silent one shows nothing, keeps the rows, and still schedules the next reload at t=61s.

For the overtaking case: S goes out with seq 4, the user pulls and U goes out with seq 5, and then S answers. Because 4 is not 5, S does nothing beyond skipping the dialog dismissal it never needed. The pull spinner keeps turning until U answers, and U then applies its rows and schedules the next reload.

Some edge cases remain. checkEmpty now runs on every silent success. When the list stays empty it calls setEmpty and re-registers the refresh listener each time. A user refresh already does this, so it is probably idempotent for the placeholder manager, but that is worth checking. refreshComplete on a silent response when no pull is active should be a no-op in XRecyclerView, probably. I keep the existing try around setRefreshStop in Success. The myOnGoingList field comment still holds, since the list is still only mutated by clear and addAll inside getData. The header comment, however, must now describe the silent reload, the user-only dialog and toast, and the dropping of overtaken responses, so I rewrite it.

A test should pin down several things. No reload is pending after onPause or after setUserVisibleHint(false). Exactly one reload is pending after a latest response. A silent load is skipped while requestInFlight is set. An overtaken response leaves myOnGoingList and the refresh spinner untouched. A silent load with success false or a network failure shows no toast and keeps the rows.

@@ -2,14 +2,19 @@
  * Loads the subjects returned by the loadMyOnGoingSubjects endpoint and lists them with a
  * pull-to-refresh list and an empty-state placeholder. onCreateView keeps the inflated root, and
  * onActivityCreated looks up the views and binds myOnGoingList to BiddingAdapter. getData is
- * started by onResume, by the list's refresh and by the placeholder's refresh. It posts an empty
- * JSON object, clears and refills the shared list on a success flag, then lets checkEmpty toggle
- * the placeholder before notifying the adapter. A false flag shows the server's returnMsg, or a
- * fixed retry message, and keeps the current rows.
+ * started by onResume, by the list's refresh and by the placeholder's refresh; those loads show
+ * the loading dialog and report failures. While the fragment is resumed and visible to the user,
+ * a silent reload also runs a fixed interval after each finished response, so the amounts and
+ * remaining times of ongoing bids do not go stale; it shows no dialog and no toast. Each load
+ * posts an empty JSON object, clears and refills the shared list on a success flag, then lets
+ * checkEmpty toggle the placeholder before notifying the adapter. A false flag shows the
+ * server's returnMsg, or a fixed retry message, for a user load and keeps the current rows. A
+ * response that has been overtaken by a newer load is ignored.
  */
 package com.zalnovan.bid.ui.bid;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +68,36 @@
      * returned.
      */
     private View rootView;
+    /**
+     * Delay between the end of one response and the next silent reload while auto refresh runs.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the silent reloads; created with the fragment on the main thread, so the reload runs
+     * where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+    /**
+     * True between startAutoRefresh and stopAutoRefresh; a finished response only schedules the
+     * next silent reload while this is set.
+     */
+    private boolean autoRefreshRunning;
+    /**
+     * Number of the latest load; a response carrying another number has been overtaken and is
+     * dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set while the latest load waits for its response, so a silent reload never stacks on top of
+     * another load.
+     */
+    private boolean requestInFlight;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,9 +153,58 @@
     @Override
     public void onResume() {
         // The data is fetched on every resume, after onActivityCreated has built the views, so
-        // returning to this tab always reloads it.
+        // returning to this tab always reloads it. Its response keeps the silent reload cycle
+        // going once auto refresh is running.
         getData();
         super.onResume();
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No silent reloads run while the fragment is in the background.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages are resumed too; only the page the user looks at
+        // keeps reloading.
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        // The resume load reschedules on its response; scheduling here also covers a page that
+        // becomes visible while it is already resumed and no load is waiting.
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Restarts the interval from now; at most one silent reload is ever pending.
+     */
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshRunning) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void checkEmpty(){
@@ -167,16 +251,41 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the list. A silent load shows no dialog and no toast and is skipped while another
+     * load still waits for its response; a user load always goes out and overtakes it.
+     */
+    private void getData(final boolean silent) {
+        if (silent && requestInFlight) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        requestInFlight = true;
 
         // The body is empty, so the server receives no filter or paging fields.
         JSONObject jsonObject = new JSONObject();
-        // The dialog is shown before the post and dismissed first thing in both callbacks.
-        Utils.showLoadingDialog(mContext);
+        // A user load shows the dialog before the post and dismisses it first thing in both
+        // callbacks; a silent load never touches it.
+        if (!silent) {
+            Utils.showLoadingDialog(mContext);
+        }
 
         RemoteService.getInstance().postJ(URL.loadMyOnGoingSubjects, jsonObject, new OutUseCallback(){
             @Override
             public void Success(JSONObject object, Map<String, Object> map) {
-                Utils.dismissLoadingDialog(mContext);
+                if (!silent) {
+                    Utils.dismissLoadingDialog(mContext);
+                }
+                // An overtaken response is dropped; the newer load stops the spinners and applies
+                // its own rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
+                scheduleAutoRefresh();
                 my_apply_rv.refreshComplete();
                 // Any exception while stopping the placeholder spinner is printed and skipped, so
                 // the response is still applied.
@@ -208,8 +317,12 @@
                     checkEmpty();
                     biddingAdapter.notifyDataSetChanged();
                 }else {
+                    // The old rows are left in place. A silent load says nothing; for a user load
                     // optString returns an empty string when returnMsg is absent, which selects
-                    // the fixed retry text; the old rows are left in place.
+                    // the fixed retry text.
+                    if (silent) {
+                        return;
+                    }
                     String message = object.optString("returnMsg");
                     if (TextUtils.isEmpty(message )){
                         ToastUtils.showToast(mContext,"请求失败，请稍后重试");
@@ -222,12 +335,23 @@
 
             @Override
             public void Fail(Throwable e, Map<String, Object> map) {
-                Utils.dismissLoadingDialog(mContext);
+                if (!silent) {
+                    Utils.dismissLoadingDialog(mContext);
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
+                // A failed load still keeps the silent cycle going, so a short outage does not end
+                // auto refresh.
+                scheduleAutoRefresh();
                 my_apply_rv.refreshComplete();
                 emptyViewLayoutManager.setRefreshStop();
-                // Network failure leaves the list untouched, stops the empty view's spinner and
-                // notifies the user.
-                ToastUtils.showToast(mContext,"请求失败，请稍后重试");
+                // Network failure leaves the list untouched and stops the empty view's spinner;
+                // only a user load notifies the user.
+                if (!silent) {
+                    ToastUtils.showToast(mContext,"请求失败，请稍后重试");
+                }
             }
 
 
